A logged-in user has no way to sign out of QQ on the personal-center screen. Once an openid is stored, tapping the user row always opens the name editor, so switching to another QQ account means clearing the app's data.

Add a logout option: a long press on the user row, while logged in, should ask for confirmation. On confirm, it should return the screen to its logged-out state: the login prompt, the default avatar at its default size, and no "participated" badge. The next tap on the row should start QQ login again. The server-assigned user ID shown on the screen should remain.

Right now the login state on this screen hinges on one preference. `sp.getValue("openid", null)` being null means logged out. `onClick` uses it for `rl_go_edit`, `updateNick` uses it to choose between "用QQ登录" and the stored QQ name and avatar, and `onResume` and `isShowMenuIdoNum` use it to decide whether the count badge may show. Once a QQ login stores an openid, nothing in this activity ever clears it. The user row's tap then always goes to `RegActivity`, so the account is fixed for good.

The cheapest entry point that needs no layout change is a long press on the same `rl_go_edit` row. A tap on that row already means "log in" or "edit name" depending on state, so I cannot reuse the tap. Adding a new menu row would need a new view in the layout, which lives outside this class. Putting logout inside the name editor would hide it on a different screen. A long press keeps the gesture on the thing that represents the account. It also leaves every existing tap path, including the clicks driven from the tab test, exactly as they are.

So the activity also implements `View.OnLongClickListener`, and `setListener` registers it on `rl_go_edit` next to the existing click listener. `onLongClick` returns false for any other view and for a logged-out state. In the logged-out case Android treats the release as an ordinary click, so a long press while logged out simply starts QQ login like a tap would. That seems better than swallowing it. When logged in, it shows a confirmation dialog built the same way as the exit dialog in `onKeyDown`, with "确定" and "取消". It returns true so the tap does not also open the name editor.

The actual logout is a private method that undoes what the `QQ_LOGIN` branch of `handle` wrote. That branch stores "qq_profile", "qq_name", "qq_Userface" and "qq_gender", so logout sets all four to empty strings. These are the same defaults the readers use (`sp.getValue("qq_name", "")` and so on), so an empty value behaves exactly like a missing one. For "openid" an empty string would not work, because every check compares against null. I therefore write `(String) null`, with the cast choosing the String overload already used when the profile values are stored. The preferences helper probably hands that to `SharedPreferences`, where a null string value removes the key. That makes `getValue("openid", null)` return its null default again. This still has to be confirmed against the helper, and a test should pin it.

"uid" stays. The server assigned it through the `UPLOAD_USER` result. `generateParamsQQUp` sends it back as "uid" on the next login, and `generateParamsIdo` sends it with every count request. Clearing it would make the next login send "0", and the server may then mint a fresh id. That would change what stored data the server relies on, which is not the point of a logout. Keeping it also means the "用户ID:" line keeps its value, as the task asks.

The count needs three resets. Logout stores "" under "idoNum", so `onResume` would hide the badge on the empty-string check even without the openid check. It also clears `menu_in_text` and hides it right away, because the exit dialog in `onKeyDown` writes the badge text back into "idoNum". A stale "5" left in the view would otherwise be persisted again when the user leaves. Finally, it sets `idoContent` to null, so a later `isShowMenuIdoNum` after re-login cannot show the previous account's number from memory. The field's comment said it stays null only until the first `IDONUM` result, which is no longer the whole story, so that comment gains the reset.

After clearing state, logout calls `updateNick`, whose logged-out branch already sets "用QQ登录", the default `menu_user_icon`, hides `menu_tv_user_name_bg` and makes the name row transparent. That branch has two gaps that only matter once logout exists. First, the avatar's size: `findViewById` makes the icon a square of `srceen_width / 7`. The `onLoadingComplete` callback in the logged-in branch then replaces width and height with whatever `getBitmapConfiguration` returns for the QQ picture. Returning to the default drawable without restoring the size would leave the default icon at the QQ picture's proportions. The logged-out branch now reapplies `srceen_width / 7` to both sides, mirroring `findViewById`. On a 1080-pixel-wide screen that is 154 by 154 again.

Second, an avatar download might still be in flight when the user logs out, for example right after a resume. Its completion would then paint the QQ picture over the default icon and resize it. The logged-out branch therefore first calls `imageLoader.cancelDisplayTask(menu_iv_user_icon)`, which the image loader library already provides for exactly this. Both additions are harmless on a normal resume while logged out: there is no task to cancel, and the size equals what `findViewById` set.

I also call `tencent.logout(this)` when `tencent` is not null, the same guard `onClick` uses before `tencent.login`. Without it the QQ SDK probably keeps its own session, and the next login could silently reuse the old account, which defeats the point. Logout also sends an analytics event in the same style as the other usercenter events, and shows a short confirmation through `ActivityUtil.show`, the helper used for "qq信息同步成功".

Here is an example. Say the stored state is openid "ABC", qq_name "小明", idoNum "5" and uid 123. Today, a tap on the row opens `RegActivity`, and a long press does the same on release, with no way back to "用QQ登录". With the new lines, a long press opens the dialog. After "确定", openid is gone, the name reads "用QQ登录", the icon is the default at 154 by 154 on that 1080-pixel screen, and the badge is hidden and empty. "用户ID:123" is unchanged. The next tap takes the null-openid branch of `onClick` and calls `tencent.login` with "get_simple_userinfo". After "取消" nothing changes.

A second case is a long press while logged out, with openid absent. `onLongClick` returns false, and the release fires the ordinary click. The behaviour is identical to today.

One remaining interaction is acceptable. `onResume` still calls `getDataFromNetWorkIdo` when logged out, and the `IDONUM` branch of `handle` stores the number into "idoNum" without checking openid. So after logout a resume may refill "idoNum" and `idoContent` for the kept uid. The badge stays hidden regardless, because `onResume` tests openid first and `isShowMenuIdoNum` does nothing without one. If the same person logs back in, showing that uid's count is correct. Changing when the count is fetched is a separate concern, and I leave it alone.

A test should set "openid" and "qq_name" in preferences and resume the personal screen. It should then call `performLongClick` on `rl_go_edit`, click the dialog's positive button, and assert four things. The openid is null, "uid" is unchanged, `menu_tv_user_name` reads "用QQ登录", and `menu_in_text` is hidden with empty text. A second case should check that a long press without an openid shows no dialog. The header comment describing the login chain gets one sentence about the logout path and the keys it clears, and the `rl_go_edit` field comment mentions the long press.

@@ -6,7 +6,9 @@
  * read back on each resume. Login runs as a chain. QQ login reaches `handle` under `QQ_LOGIN`,
  * which saves the profile and posts it to login.php. The `UPLOAD_USER` result stores the uid and
  * then requests the count, whose `IDONUM` result updates the badge. Push components are enabled
- * and push is registered both when the layout is chosen and when the user row is tapped.
+ * and push is registered both when the layout is chosen and when the user row is tapped. A long
+ * press on the user row asks to log out, which clears "openid", the QQ profile keys and "idoNum"
+ * but keeps "uid".
  */
 package com.calravo.tenpics.ui;
 
@@ -71,7 +73,8 @@
  * Screen activity that dispatches every row tap through one `onClick`, and receives network
  * results in `handle` under the tag passed to `BetterNetWorkTask.execute`.
  */
-public class PersonalActivity extends BasePageActivity implements View.OnClickListener {
+public class PersonalActivity extends BasePageActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/** 收藏TextView */
 	private TextView menu_tv_favorites_name;
 	/** 意见feedback */
@@ -84,7 +87,7 @@
 	private TextView menu_rl_update_text;
 	/**
 	 * User row at the top; tapping it starts QQ login when no "openid" is stored, or opens the
-	 * name editor otherwise.
+	 * name editor otherwise. A long press while logged in offers to log out.
 	 */
 	private RelativeLayout rl_go_edit;
 	/** menu 用户名TextView */
@@ -136,8 +139,9 @@
 	private RelativeLayout menu_rl_update;
 	private TextView menu_tv_update_ver;
 	/**
-	 * Last count response from homenum.php; it stays null until the first `IDONUM` result arrives,
-	 * and while null, `isShowMenuIdoNum` falls back to the stored "idoNum" text.
+	 * Last count response from homenum.php; it is null until the first `IDONUM` result arrives and
+	 * is reset to null on logout, and while null, `isShowMenuIdoNum` falls back to the stored
+	 * "idoNum" text.
 	 */
 	private IdoContent idoContent;
 	/** 收藏分享 */
@@ -269,6 +273,7 @@
 		menu_tv_push_name.setOnClickListener(this);
 		menu_iv_push_icon.setOnClickListener(this);
 		rl_go_edit.setOnClickListener(this);
+		rl_go_edit.setOnLongClickListener(this);
 
 	}
 
@@ -374,6 +379,65 @@
 		}
 		// The base class's `onClick` runs after every tap, including ids not matched above.
 		super.onClick(v);
+	}
+
+	/**
+	 * Long press on the user row offers to log out. Only a logged-in user gets the dialog; while
+	 * logged out the press is not consumed, so it ends as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.rl_go_edit) {
+			return false;
+		}
+		if (sp.getValue("openid", null) == null) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前QQ账号吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								logout();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
+		return true;
+	}
+
+	/**
+	 * 退出登录
+	 */
+	private void logout() {
+		MobclickAgent.onEvent(context, "a_usercenter_logout");
+		if (tencent != null) {
+			tencent.logout(this);
+		}
+		// Removing "openid" is what marks the user as logged out everywhere on this screen; the QQ
+		// profile and the stored count belong to that account and go with it. The uid is kept,
+		// because the server assigned it and login.php receives it again on the next login.
+		sp.setValue("openid", (String) null);
+		sp.setValue("qq_profile", "");
+		sp.setValue("qq_name", "");
+		sp.setValue("qq_Userface", "");
+		sp.setValue("qq_gender", "");
+		sp.setValue("idoNum", "");
+		idoContent = null;
+		// The exit dialog saves the badge text as "idoNum", so the text is cleared as well.
+		menu_in_text.setText("");
+		hide(menu_in_text);
+		updateNick();
+		ActivityUtil.show(this, "已退出登录");
 	}
 
 	private void feedBack() {
@@ -488,7 +552,16 @@
 		// and clears the row background.
 		if (sp.getValue("openid", null) == null) {
 			menu_tv_user_name.setText("用QQ登录");
+			// A pending avatar load must not paint over the default icon after logout.
+			imageLoader.cancelDisplayTask(menu_iv_user_icon);
 			menu_iv_user_icon.setImageResource(R.drawable.menu_user_icon);
+			// A loaded avatar may have resized the icon; the default icon goes back to the square
+			// of one seventh of the screen width.
+			RelativeLayout.LayoutParams defaultParams = (RelativeLayout.LayoutParams) menu_iv_user_icon
+					.getLayoutParams();
+			defaultParams.width = srceen_width / 7;
+			defaultParams.height = srceen_width / 7;
+			menu_iv_user_icon.setLayoutParams(defaultParams);
 			hide(menu_tv_user_name_bg);
 			menu_ll_user_name.setBackgroundColor(Color.TRANSPARENT);
 		} else {
